When the request for the user's teams fails, the screen only shows the error text. The only way to try again is to leave and reopen the screen, which is tedious on a poor connection. The error should also offer to repeat the request in place, or to be closed without doing anything further. It should not appear if the user has already left the screen.

The failure callback does two things today: it dismisses the progress dialog and passes error.getMessage() to CommonUtil.showAlert. Nothing there leads back to the request, and the comment on initService says it runs once, from onCreate. So a short network drop costs the user the whole visit: they acknowledge the text, then have to go back and open the screen again to get another request. The method that makes the request already exists and takes no arguments, so what is missing is a way to reach it from the error.

I want the choice to sit where the user learns of the failure, so the failure callback will open a dialog with the same message and two buttons. Repeating the request automatically would hide the reason and could loop while the device is offline. Extending CommonUtil.showAlert with a callback would touch a helper that other screens probably use too, for a need that belongs to this one. The platform's AlertDialog is enough, built in a small private method so that the anonymous callback stays readable. The button that repeats the request calls initService directly, so a second attempt goes through exactly the same path as the first, including another failure, which brings the dialog up again.

Take an error whose message is "timeout". Under the present lines the user gets an alert with "timeout" and the matter ends there. Under the new lines they get "timeout" with Retry and Cancel: Retry calls initService again, while Cancel has no listener and merely closes the dialog, leaving the user on the same screen. If getMessage() returns null, the dialog has no text but both buttons still work, so the user can still recover.

Timing needs care. The answer arrives asynchronously, so the user may have pressed back before the failure comes in, and showing an AlertDialog on an activity that is gone can throw a BadTokenException. The new method therefore returns early when isFinishing() is true; an error nobody is waiting for is then not shown at all. Repeating the request also reuses the one progressDialog after it has been dismissed. An ordinary platform dialog allows that, and CustomProgressDialog is probably one, but it is worth checking on a device that its loader still animates the second time. The comment on initService must change as well, since the method no longer runs only once.

A test should make the service fail with a known message and check that the dialog carries that text, that Retry leads to exactly one further getTeams call, and that Cancel leads to none. A failure followed by a success after Retry should end with the teams in the list. A last case should finish the activity before the failure is delivered and expect no dialog and no exception.

@@ -7,7 +7,9 @@
 package com.galtaza.sibofix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,7 +70,29 @@
 
 
     /**
-     * Runs once from onCreate after initViews, which supplies context and the progress dialog. The
+     * Shows why the team request failed and lets the user repeat it without leaving the screen.
+     * Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        // The request can fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs from onCreate after initViews, which supplies context and the progress dialog, and
+     * again each time the user chooses to retry after a failed request. The
      * request is made with the employee id, domain name, auth key and version read from shared
      * preferences.
      */
@@ -86,7 +110,7 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 progressDialog.dismiss();
-                                CommonUtil.showAlert(context, error.getMessage());
+                                showRetryDialog(error.getMessage());
                             }
 
                             @Override
